When a dial's needles are replaced through setNeedles, or a needle's key is changed after parsing, the dial does not follow. The figure is still linked to the keys read from the element, and the needle count still describes the old list, so new needles can be left undrawn or a missing one asked for.

The needles a dial holds when its figure is built should decide which keys are linked, and setting a new list should bring the reported count along. Dials used just as parsed must keep their present links, order and count.

The dial keeps the same fact in two places. Each needle carries its own key, and dialKeyIDs holds a second copy that the constructor fills as it parses. The loop in addDBAttribute reads only that second copy. Nothing refreshes it afterwards: setNeedles assigns the new list and stops there, and the comment above addDBAttribute even says that replacing the list does not change which keys are bound. So the links describe the needles as they were parsed, not the needles the dial has now.

The count has the same weakness. getM_NeedleCount returns a plain field, and setNeedles leaves it alone. FigDial asks the dial for that count and also fetches needles by index from getNeedles, so the two have to agree. I infer that it uses the count as the bound when it walks the needles; if so, a shorter list leads to an index past the end and a longer one leaves needles undrawn.

Take an element with needle_count 2, keyid1 "1001" and keyid2 "1002", followed by setNeedles with a list of one needle whose key is "2001". Under the present lines addDBAttribute makes KeyID objects for "1001" and "1002", never for "2001", and the count stays 2 while index 1 no longer exists. Under the new lines the loop makes one KeyID, for "2001", and the count is 1. A dial made with the empty constructor and given that same list goes from no bound keys and a count of 0 to one bound key and a count of 1.

I could keep dialKeyIDs and have setNeedles rebuild it. That would cover replacement, but not a call to setKeyId on a needle, nor a needle added through getNeedles, which hands out the live list. Each of those would need its own upkeep, and the copy has no purpose beyond feeding one loop. Dropping it and walking needles in addDBAttribute removes the cause, because the key is then read from the needle at the moment of binding. The list is private, so no other class can depend on it directly.

The count is a different case. Returning the list size from getM_NeedleCount would be tidy, but it would turn the public setM_NeedleCount into a method with no effect. I prefer to keep the field and set it from the list size in setNeedles. A caller who wants another count can still set it afterwards. A count set before setNeedles is now overridden, and adding to the live list still does not move the count, so the comments should say both plainly.

Parsed dials must not shift. The constructor adds one key per needle in needle order, so walking needles gives the same keys in the same order. A needle with no keyidN attribute has a null key today and passes null to KeyID; I leave that as it is. Skipping such needles is tempting, but the figure may match its bound texts to needles by position, and a skipped entry could then move later values onto the wrong needle. That would have to be checked first, and it is a separate question.

Two limits remain. Keys are read when addDBAttribute runs, so a list set after the figure has been built does not relink that figure; the comment on setNeedles should tell callers to set it earlier. Also, setNeedles with null now fails at once on the size call, where today the null is stored silently. I accept that, since a dial without needles is properly expressed by an empty list.

A test should parse a two-needle element and check that the count is 2 and the keys bind in order. It should then replace the list with one shorter and one longer, checking the count and the bound keys each time. Changing a key with setKeyId before the figure is built should bind the new key, and an empty list should give a count of 0 and no needle bindings.

@@ -4,8 +4,8 @@
  * a FigDial on a DrawPanel. The constructor reads everything up front. genPic then orders the
  * bounding corners, copies the shared drawing attributes into an SVGExchangeAttribute, has
  * PicRobot build the figure, hands the figure a back-reference to this object and attaches data
- * links. Each needle's key is stored both on its Needle and in dialKeyIDs, which addDBAttribute
- * walks to bind text to the figure.
+ * links. Each needle's key is stored on its Needle only, and addDBAttribute walks the needle list
+ * to bind text to the figure.
  */
 package syrilia.svg.in.gLanguage.gelements;
 
@@ -130,12 +130,6 @@
      */
     private AppSwitch appSwitch  = new AppSwitch();
             
-    /**
-     * Holds one entry per parsed needle, in needle order, taken from the keyid1, keyid2, …
-     * attributes. A missing keyidN attribute adds null, because JDOM returns null for absent
-     * attributes.
-     */
-    private ArrayList<String> dialKeyIDs = new ArrayList<String>();
 	/**
 	 * 表盘的指针自定义类
 	 */
@@ -213,8 +207,9 @@
 	}
 	
 	/**
-	 * Index n in this list corresponds to the attributes with suffix n+1, and to index n in
-	 * dialKeyIDs.
+	 * After parsing, index n in this list corresponds to the attributes with suffix n+1. Each
+	 * needle holds the key that addDBAttribute binds. The key is null when the keyidN attribute
+	 * was missing, because JDOM returns null for absent attributes.
 	 */
 	private ArrayList<Needle> needles = new ArrayList<Needle>(); //存储仪表所有的指针
 	
@@ -286,7 +281,6 @@
 		for(int n = 0; n < m_NeedleCount; n++)
 		{
 			String keyId = element.getAttributeValue("keyid"+(n+1));
-			dialKeyIDs.add(keyId);
 			int i = n+1;
 			Needle needle = new Needle();
 			needle.setStyle(Integer.parseInt(element.getAttributeValue("needle_style"+i)));
@@ -424,18 +418,18 @@
 	
 
 	/**
-	 * Creates the general data link first, then one text binding per entry in dialKeyIDs, using a
-	 * DefaultTextFormater and an empty string. Replacing the needle list with setNeedles does not
-	 * change which keys are bound here.
+	 * Creates the general data link first, then one text binding per needle, in needle order, using
+	 * a DefaultTextFormater and an empty string. The keys are read from the needles at this moment,
+	 * so needles replaced or given another key before this call are bound as they are now.
 	 */
 	private void addDBAttribute(FigDial fd, DrawPanel drawpanel)
 	{
 	    
 	    PicRobotMethod.addDBlinkToFig(fd, drawpanel, appSwitch);
 	    
-	    for(String key:this.dialKeyIDs)
+	    for(Needle needle:this.needles)
         {
-            KeyID kid = new KeyID(key);
+            KeyID kid = new KeyID(needle.getKeyId());
 
             ElementPartMethod.createDffToFigText(
                              new DefaultTextFormater(),
@@ -551,7 +545,9 @@
 
 
 	/**
-	 * Changing the count does not add or remove entries in needles or dialKeyIDs.
+	 * setNeedles sets the count to the size of the new list. Changing the count with
+	 * setM_NeedleCount does not add or remove needles, and adding to the list returned by
+	 * getNeedles does not change the count.
 	 */
 	public int getM_NeedleCount()
 	{
@@ -965,8 +961,14 @@
 	}
 
 
+	/**
+	 * Replaces all needles and sets the needle count to the size of the new list, overriding any
+	 * count set before. The list must not be null. Call this before genPic, because the needle
+	 * keys are bound to the figure there.
+	 */
 	public void setNeedles(ArrayList<Needle> needles) {
 		this.needles = needles;
+		this.m_NeedleCount = needles.size();
 	}
 
 
